The view-creation code for the subscription screen handles the stored "lsd" prompt timestamp inline. It repeats the key string and uses a bare hour in milliseconds. That makes the cooldown rule hard to read and easy to get out of sync. The rule should live in one clearly named place, and behaviour must not change.

Today onCreateView does three jobs at once. It inflates the layout, it wires the button, and it runs the cooldown rule. For the rule it reads the "lsd" preference through AppUtils.getPrefLong with a default of 0. If the value is non-zero and System.currentTimeMillis() minus it is at least 60 * 60 * 1000, it writes 0 back through AppUtils.commitLongPref and zeroes lastPromptTime. The button is then enabled only when lastPromptTime == 0. The key literal appears twice and the interval is an unnamed product. Anyone who later stamps "lsd" when the dialog opens would have to copy both by hand. The long comment explaining the reset also sits in the middle of view setup.

I want to name the key and the interval as private constants and move the read-and-reset into a small private helper that returns the effective timestamp. onCreateView then becomes one assignment followed by the existing setEnabled call. I considered keeping the block inline and only pulling out constants. But the block is the actual rule, and a helper keeps it testable in isolation and reusable if the button logic grows. I keep the helper private and leave every public or inner name alone. That covers showProgressDialog, setSelectedPlan and PlanViewHolder. The field lastPromptTime also stays, since later code may read it.

The stored format does not change. The key stays "lsd" and the reset still writes 0. I write the interval as 60 * 60 * 1000L, which is still 3,600,000. The subtraction was already done in long arithmetic, so the comparison is identical. The boundary stays inclusive (>=), so the edge cases behave as before. A stored value of 0 never triggers a write, and a missing key still reads as 0. A test should pin a stamp at exactly the interval being cleared and one millisecond under it being kept.

For example, take a stamp 61 minutes old. That is 3,660,000 ms, at least 3,600,000. Today it is committed to 0 and the button is enabled, and after the change the helper commits 0, returns 0, and the button is enabled. A stamp 59 minutes old is kept both today and after the change, and the button stays disabled.

@@ -37,6 +37,9 @@
     private String selectedPlanId;
     private long lastPromptTime;
 
+    private static final String LAST_PROMPT_PREF = "lsd";
+    private static final long PROMPT_RESET_INTERVAL_MS = 60 * 60 * 1000L;
+
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {}
@@ -68,18 +71,8 @@
 
         getActivity().setTitle(getString(R.string.netra_subscription));
         disableAdsButton = view.findViewById(R.id.disableAds);
-        // A missing key reads as 0, which counts as no stored timestamp and leaves the button
-        // enabled.
-        lastPromptTime = AppUtils.getPrefLong(getActivity(), "lsd", 0);
-        // Clear the stored timestamp once an hour has passed
-        if (lastPromptTime != 0 && System.currentTimeMillis() - lastPromptTime >= 60 * 60 * 1000) {
-            // Both the preference and the field are reset, so later visits also start enabled;
-            // e.g. a stamp 61 minutes old (3,660,000 ms, at least 3,600,000) is cleared, while one
-            // 59 minutes old is kept and the button stays disabled.
-            AppUtils.commitLongPref(getActivity(), "lsd", 0);
-            lastPromptTime = 0;
-        }
-
+        lastPromptTime = loadLastPromptTime();
+        // Zero means no stored timestamp (or one that has just been cleared), so the button is enabled.
         disableAdsButton.setEnabled(lastPromptTime == 0);
         disableAdsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +82,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads the stored prompt timestamp. A missing key reads as 0. A stamp at least an hour old
+     * is reset to 0 in the preference as well, so later visits also start enabled; e.g. a stamp
+     * 61 minutes old is cleared, while one 59 minutes old is kept.
+     */
+    private long loadLastPromptTime() {
+        long stored = AppUtils.getPrefLong(getActivity(), LAST_PROMPT_PREF, 0);
+        if (stored != 0 && System.currentTimeMillis() - stored >= PROMPT_RESET_INTERVAL_MS) {
+            AppUtils.commitLongPref(getActivity(), LAST_PROMPT_PREF, 0);
+            return 0;
+        }
+        return stored;
     }
 
     public void showProgressDialog() {
